The correction dialog tests see too little of the photo that Done writes. The synthetic frame is only black and white, and the drag tests read a single pixel near the saved photo's top left. A photo with red and blue swapped would therefore pass, and so could a mirrored one. Only the top-left corner's drag into the frame is tested, so a fault in another corner would go unnoticed. The tests should pin down that an untouched crop keeps its colours and stays upright, and that dragging any of the four corners changes the matching part of the saved photo.

The weakness starts with the frame that start() puts into DataHolder. Its colour bytes are 0 only where x is below W / 2 and y is below H / 2, and they are -1 everywhere else. Three of the four quarters are therefore the same white, and the remaining one is black. Whatever a test reads from the saved photo, it can only tell "top-left quarter" from "somewhere else".

The checks narrow this further. Both drag tests read getPixel(2, 2) and require red and blue above 200. Green is not looked at, and no other place in the photo is read. For an untouched crop, the header comment names the EXIF position and the top-left pixel as the things a test reads, and only the drag tests use that pixel.

A channel swap shows what slips through. Suppose the save path exchanges red and blue. White is (255, 255, 255) and black is (0, 0, 0), so both look the same after the exchange, and the drag tests still pass. For a frame handed over as raw RGBA bytes this is a likely mistake, because image libraries often differ in channel order.

A mirrored photo slips through as well. After the top-left corner is dragged to frame point (120, 32), all the area around the crop's corners is white. If the result were written upside down, the pixel at (2, 2) would come from the crop's bottom left, which is also white, and the assertion would hold.

So the frame itself has to change first. I give each quarter its own colour: black at the top left as today, red at the top right, green at the bottom left and blue at the bottom right. In the byte initialiser this means one channel is on in each of the three coloured quarters, and alpha is always on. With this frame, byte 8020 is still channel 0 of pixel (5, 10) and still 0, while byte 420, the red byte of pixel (105, 0), is -1 and the two bytes after it are 0. Under the present initialiser those two bytes are -1 too.

I considered keeping the black and white frame and adding more sample points. That would help with the top-left quarter, but a drag of the bottom-right corner from (200, 160) to (80, 128) starts in white and ends in white, so no sample at that corner could show it. Moving the black quarter from test to test would work for geometry, but it would still say nothing about channel order. Four colours solve both with one frame.

Next come the drags. Each drag test now works out scale, left and top from the view's size and padding, and then sends three touch events for each drag. Three more corner tests would repeat that block three more times. I move the mapping into one drag() helper that takes frame pixels, so 0.6f * W becomes 120 and 0.2f * H becomes 32, which are the same points as before. The worked example about 400 × 400 content moves along with the arithmetic it explains.

A second helper, correct(), starts the activity, performs any drags, presses Done and decodes the saved photo. Each corner needs its own test method, because saved() ends in photos().single() and so expects exactly one photo in the store. With correct() such a method is a single expression, which keeps the four corners easy to compare.

The four drags mirror one another. Each corner moves 120 pixels sideways and 32 pixels vertically into the frame, which takes it past the middle column at x = 100 while it stays in its own half vertically. The top-left corner changes from black to red, the top-right from red to black, the bottom-left from green to blue and the bottom-right from blue to green. Under the present frame, the bottom-left and bottom-right cases would have no change of colour to observe.

In each corner test I also check the diagonally opposite corner, which should keep its colour. I deliberately leave the two neighbouring corners out. Whether they move along with the dragged one depends on whether ImageCorrectView keeps the crop rectangular or allows a free quadrilateral, and that still has to be checked there. For example, after the drag to (120, 32) the crop's bottom left would be blue in the first case and green in the second. A test that guesses would pin down the wrong thing.

The clamped case keeps its two drags: the corner goes to (2 * W, 2 * H), past the bottom edge, and then the left edge goes from (0, 80) to (120, 80). Its top-left check becomes stricter, because red is now required with green and blue near 0. I add the bottom-left corner, which should be blue, since moving the left edge should carry both of its ends past the middle. The other three edges stay outside this work.

The comparison has to allow for JPEG loss. The present bound of more than 200 lets a channel fall up to 54 below 255. I allow 50 per channel in either direction, so nothing gets looser, and all three channels are compared. The sample points stay two pixels in from the sides, as with (2, 2) today. On the right and at the bottom that means width - 3 and height - 3, so the test does not depend on the saved photo's exact size. The failure message gives the position and both colours in hexadecimal, because a swapped channel or a flip can then be recognised directly.

The untouched crop gets a test of its own that checks all four corners. With red and blue exchanged, its top-right pixel would be about (0, 0, 255) where (255, 0, 0) is expected, and the test fails. With an upside-down photo, the top-left pixel would be green instead of black. This relies on the crop starting at the full frame, which the present drags already assume when they grab the corner at the frame's own top left.

Some wording has to follow. The header speaks of view coordinates and the top-left pixel, start()'s comment describes a black and white frame, and the companion's comment speaks of the black quarter; the first two would become false, and the third would name only one of the four quarters. I also rename draggedCornerChangesTheResult so that its name says which corner it covers. Only the tests change, so if one of the new ones fails, it probably points to a real fault in the dialog or the save path, and that should be looked at there rather than softened here.

@@ -3,14 +3,15 @@
  * what its correction dialog writes. start() puts a synthetic RGBA frame in DataHolder and
  * launches the activity with the frame's size, a save path and a GPS fix in the intent. It then
  * returns the activity and the dialog found by the tag "ImageCorrectFragment". Tests press Done or
- * Cancel, or first drag the crop's corner or edge in view coordinates. Then saved() polls
- * MediaStore so a test can read the written JPEG's EXIF position or its top-left pixel.
+ * Cancel, or first drag the crop's corners or edge, given in frame pixels. Then saved() polls
+ * MediaStore so a test can read the written JPEG's EXIF position or the colours at its corners.
  */
 package com.fenvaro.camera3.activity
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
@@ -58,18 +59,22 @@
         return photos().single()
     }
 
-    /** A W × H frame, black in its top-left quarter and white elsewhere. */
+    /**
+     * A W × H frame whose quarters are black (top left), red (top right), green (bottom left) and
+     * blue (bottom right), so that a moved, mirrored or recoloured result can be told apart.
+     */
     private fun start(withFrame: Boolean): Pair<DocumentCorrectActivity, DialogFragment?> {
         // Registers MediaProvider under the MediaStore authority so the activity's save and
         // photos() use the same store.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // Byte index it is channel it % 4 of pixel it / 4. Alpha (it % 4 == 3) is always -1, that
-        // is 0xFF, and a colour byte is 0 only when x < 100 and y < 80. Example: it = 8020 is
-        // pixel 2005, so x = 5 and y = 10, and its RGB bytes are 0.
+        // is 0xFF, and each colour channel is -1 in one quarter only. Example: it = 8020 is the red
+        // byte of pixel 2005, so x = 5 and y = 10, which is in the black quarter, and it is 0.
         if (withFrame) DataHolder.getInstance().put(DocumentCorrectActivity.keyRgbaByteArray, ByteArray(W * H * 4) {
-            val x = it / 4 % W
-            val y = it / 4 / W
-            (if (it % 4 == 3 || x >= W / 2 || y >= H / 2) -1 else 0).toByte()
+            val right = it / 4 % W >= W / 2
+            val low = it / 4 / W >= H / 2
+            val on = when (it % 4) { 0 -> right && !low; 1 -> low && !right; 2 -> right && low; else -> true }
+            (if (on) -1 else 0).toByte()
         })
         // The extras give the frame's size, so the flat array can be read as W × H RGBA. They also
         // carry the location 48.5, 2.25, which the confirm test finds again in the saved EXIF.
@@ -88,6 +93,28 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("ImageCorrectFragment") as DialogFragment?
     }
 
+    /** The photo Done saves after the given drags, each a pair of the frame points from and to. */
+    private fun correct(vararg drags: Pair<Pair<Int, Int>, Pair<Int, Int>>): Bitmap {
+        val (_, fragment) = start(true)
+        for ((from, to) in drags) drag(fragment!!, from, to)
+        click(fragment!!, R.id.image_correct_confirm)
+        return context.contentResolver.openInputStream(saved())!!.use { BitmapFactory.decodeStream(it) }!!
+    }
+
+    /** Checks the corners of the photo that are given a colour, two pixels in from their sides. */
+    private fun assertCorners(photo: Bitmap, topLeft: Int? = null, topRight: Int? = null,
+            bottomLeft: Int? = null, bottomRight: Int? = null) {
+        for ((expected, x, y) in listOf(Triple(topLeft, 2, 2), Triple(topRight, photo.width - 3, 2),
+                Triple(bottomLeft, 2, photo.height - 3), Triple(bottomRight, photo.width - 3, photo.height - 3))) {
+            if (expected == null) continue
+            val actual = photo.getPixel(x, y)
+            // JPEG is lossy, so each channel may be off by up to 50.
+            assertTrue("($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}",
+                listOf(Color.red(actual) - Color.red(expected), Color.green(actual) - Color.green(expected),
+                    Color.blue(actual) - Color.blue(expected)).all { it in -50..50 })
+        }
+    }
+
     private fun click(fragment: DialogFragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         // Idling after the click runs whatever the click posted to the main looper before the test
@@ -96,6 +123,10 @@
     }
 
     @Test
+    fun untouchedCropKeepsColoursAndOrientation() = assertCorners(correct(),
+        topLeft = Color.BLACK, topRight = Color.RED, bottomLeft = Color.GREEN, bottomRight = Color.BLUE)
+
+    @Test
     fun confirmSavesTheCorrectedFrameWithItsLocationAndEnds() {
         val (activity, fragment) = start(true)
         click(fragment!!, R.id.image_correct_confirm)
@@ -108,9 +139,41 @@
     }
 
     @Test
-    fun draggedCornerChangesTheResult() {
-        val (_, fragment) = start(true)
-        val view = fragment!!.requireView().findViewById<ImageCorrectView>(R.id.image_correct_view)!!
+    // Each corner goes 120 pixels sideways, past the middle at 100, so it takes the colour of the
+    // quarter beside its own, while the corner opposite keeps its colour.
+    fun draggedTopLeftCornerChangesTheResult() = assertCorners(
+        correct((0 to 0) to (120 to 32)), topLeft = Color.RED, bottomRight = Color.BLUE)
+
+    @Test
+    fun draggedTopRightCornerChangesTheResult() = assertCorners(
+        correct((W to 0) to (80 to 32)), topRight = Color.BLACK, bottomLeft = Color.GREEN)
+
+    @Test
+    fun draggedBottomLeftCornerChangesTheResult() = assertCorners(
+        correct((0 to H) to (120 to 128)), bottomLeft = Color.BLUE, topRight = Color.RED)
+
+    @Test
+    fun draggedBottomRightCornerChangesTheResult() = assertCorners(
+        correct((W to H) to (80 to 128)), bottomRight = Color.GREEN, topLeft = Color.BLACK)
+
+    @Test
+    fun edgeDragsAfterACornerDragThatEndsClamped() {
+        // The top-left corner is pushed past the bottom edge, so it stays; then the left edge goes
+        // past the middle, which leaves only red above and blue below.
+        val photo = correct((0 to 0) to (2 * W to 2 * H), (0 to H / 2) to (120 to H / 2))
+        assertCorners(photo, topLeft = Color.RED, bottomLeft = Color.BLUE)
+    }
+
+    /**
+     * Down time, event time and meta state are all 0, so the view sees only the action and the
+     * position.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** A down at one frame point, then one move and an up at another, both points in frame pixels. */
+    private fun drag(fragment: DialogFragment, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val view = fragment.requireView().findViewById<ImageCorrectView>(R.id.image_correct_view)!!
         val width = view.width - view.paddingLeft - view.paddingRight
         val height = view.height - view.paddingTop - view.paddingBottom
         // Maps frame coordinates to view coordinates as a centred fit-inside scale would: scale is
@@ -119,49 +182,10 @@
         val scale = minOf(width.toFloat() / W, height.toFloat() / H)
         val left = view.paddingLeft + (width - W * scale) / 2
         val top = view.paddingTop + (height - H * scale) / 2
-        // The top-left corner goes into the white part, right of the black quarter.
-        touch(view, MotionEvent.ACTION_DOWN, left, top)
-        // The corner lands at frame point (120, 32), where x is past the black quarter's 100, so
-        // the crop's top-left is white.
-        touch(view, MotionEvent.ACTION_MOVE, left + 0.6f * W * scale, top + 0.2f * H * scale)
-        touch(view, MotionEvent.ACTION_UP, left + 0.6f * W * scale, top + 0.2f * H * scale)
-        click(fragment, R.id.image_correct_confirm)
-
-        // Pixel (2, 2) lies just inside the saved image's top-left. A white crop corner gives high
-        // red and blue there, while the uncropped frame would give black.
-        val corner = context.contentResolver.openInputStream(saved())!!.use { BitmapFactory.decodeStream(it) }!!.getPixel(2, 2)
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200)
-    }
-
-    @Test
-    fun edgeDragsAfterACornerDragThatEndsClamped() {
-        val (_, fragment) = start(true)
-        val view = fragment!!.requireView().findViewById<ImageCorrectView>(R.id.image_correct_view)!!
-        val scale = minOf((view.width - view.paddingLeft - view.paddingRight).toFloat() / W,
-            (view.height - view.paddingTop - view.paddingBottom).toFloat() / H)
-        val left = view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight - W * scale) / 2
-        val top = view.paddingTop + (view.height - view.paddingTop - view.paddingBottom - H * scale) / 2
-        // The top-left corner is pushed past the bottom edge, so it stays; then the left edge goes into the white part.
-        for ((from, to) in listOf((left to top) to (left + 2 * W * scale to top + 2 * H * scale),
-                (left to top + H * scale / 2) to (left + 0.6f * W * scale to top + H * scale / 2))) {
-            // Each pair is (from, to) in view coordinates, and each drag is a down, one move and
-            // an up at the target.
-            touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
-            touch(view, MotionEvent.ACTION_MOVE, to.first, to.second)
-            touch(view, MotionEvent.ACTION_UP, to.first, to.second)
-        }
-        click(fragment, R.id.image_correct_confirm)
-
-        val corner = context.contentResolver.openInputStream(saved())!!.use { BitmapFactory.decodeStream(it) }!!.getPixel(2, 2)
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200)
-    }
-
-    /**
-     * Down time, event time and meta state are all 0, so the view sees only the action and the
-     * position.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, left + from.first * scale, top + from.second * scale)
+        touch(view, MotionEvent.ACTION_MOVE, left + to.first * scale, top + to.second * scale)
+        touch(view, MotionEvent.ACTION_UP, left + to.first * scale, top + to.second * scale)
+    }
 
     @Test
     fun cancelWritesNothingAndEnds() {
@@ -183,7 +207,7 @@
 
     private companion object {
         /**
-         * The frame's size: W / 2 = 100 and H / 2 = 80 bound the black quarter.
+         * The frame's size: its four quarters meet at W / 2 = 100 and H / 2 = 80.
          */
         const val W = 200
         const val H = 160
